The GPS locating test only looks at the end state: a fix is simulated, and some time later the list holds one city. It never establishes that the list is empty beforehand, or that the helper stays quiet while no fix has arrived. A city or position lookup that appears too early therefore goes unnoticed or fails confusingly. Extend the case so it also pins down the time before the fix: no city and no position lookup until a position is known. If no city arrives afterwards, the failure should say what the stub server was asked.

The test is meant to show that a GPS fix becomes a city. In its present form it calls WeatherDataManager2.waitForRenew(), starts locating, idles the main looper once, simulates the fix, and then loops until the list is no longer empty. Every check comes after that loop. Nothing is asserted between the start of locating and the fix, so the causal link the test is about, that the fix is what brings the city, is assumed rather than checked.

The loop condition makes this matter. It runs while i is below 400 and the list is empty, so a list that already holds a city when the fix is simulated ends it with zero rounds. The existing comment admits as much: the loop ends as soon as the list holds any city, and the size check then requires exactly one. That size check catches two cities, but it cannot tell one city that was there too early from one that the fix produced.

Take a list that already holds one city as waitForRenew() returns. Under the present lines the loop does not run a single round, assertEquals(1, cities.size()) passes, and the test goes on to compare the details of a city that has nothing to do with the fix. At best a later assertion fails with a misleading difference. Under the new lines the assertion right after waitForRenew() fails at once and says that the list held a city before locating began.

The second gap is the interval while locating runs without a position. Until a fix arrives the helper has no coordinates, so there should be nothing to look up and no city to add. I want the test to hold that state for a short while instead of glancing at it once, because a premature lookup would probably be answered on another thread and show up a moment later. Ten rounds of 50 milliseconds give it at least half a second, which is cheap next to the ceiling of 400 rounds, about twenty seconds of sleeping, that the wait for the city already allows.

Both waits are the same activity, idling the main looper and sleeping until the list has something in it, so one private helper that takes the number of rounds serves both. It returns whether a city is there when it finishes. Before the fix the answer has to be false, after the fix it has to be true. The loop body, the 50 millisecond sleep and the limit of 400 rounds for the real wait stay as they are, and the remark about the locating status being a process-wide live value moves to the helper, where it explains why the list is watched.

I consider writing the quiet period as a test method of its own and decide against it. The city list is process-wide, and starting locating without ever delivering a fix would probably leave the helper waiting when the next method begins. The outcome would then depend on the order of the methods. Keeping both phases in one case, quiet first and fix second, avoids that and also describes what a user's device goes through.

The lookup check needs the same request prefix in two places: with no coordinates for the quiet period, and with 48.8566000%2C2.3522000 at the end. A small helper that takes the start of the encoded position covers both, since an empty start matches any position lookup. For a request beginning with /native/getWorldWeatherOnlineKeywordCity?query=48.8566000%2C2.3522000 the final check gives true exactly as it does today. The quiet check looks only at that path, so other traffic to the stub while the application settles does not trip it.

The failure text deserves some care. When no city turns up within the 400 rounds, the present test reports only that it expected 1 and got 0, which does not separate a lookup that was never sent from one whose answer was not used. Including server.requests in the message answers that. Java evaluates the message argument before the condition, though, so calling the wait inside the assertion would print the requests as they stood before waiting. I therefore store the result of the wait first and build the message afterwards.

What remains to be checked is that the request collection tolerates being read while the server still records; the final assertion already streams it under the same conditions, so it probably does. The quiet period also relies on startLocating having no other source of a city in this setup, which is precisely the behaviour I want pinned. The size check, the latitude comparison and the requirement on the seven-decimal query all keep their strength.

@@ -3,11 +3,14 @@
  * the process-wide list. The city's name, country, zone and latitude come from the stub server's
  * position lookup. Before locating starts, the proxy host preference is pointed at the stub and
  * stamped with the current time. Location permissions are granted and the GPS provider is enabled.
+ * Until the fix is simulated the list has to stay empty and no position may be looked up, so that
+ * the city can only have come from the fix.
  * The server is stopped in finally even when an assertion fails.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,29 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // Locating starts only after this returns; the loop below ends as soon as the list
-            // holds any city, and the size check then requires exactly one.
+            // Locating starts only after this returns. The list has to be empty by then: the wait
+            // for the city ends as soon as the list holds any, and the size check then requires
+            // exactly one.
             WeatherDataManager2.waitForRenew();
+            assertTrue("the list held a city before locating started", WeatherDataManager2.getCityListCopy().isEmpty());
 
             WeatherLocatingHelper.startLocating();
             // Idling lets work posted by startLocating run before the fix is simulated.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without a fix there is no position yet: nothing to look up and no city to add.
+            assertFalse("a city was added before any fix", waitForCity(10));
+            assertFalse("a position was looked up before any fix; requests: " + server.requests,
+                    hasPositionLookup(server, ""));
+
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(48.8566);
             fix.setLongitude(2.3522);
             fix.setTime(System.currentTimeMillis());
             // simulateLocation hands the fix to the location manager the helper was set up with.
             shadowOf(locationManager).simulateLocation(fix);
-            // (the locating status is a process-wide live value that an earlier test may hold posts of)
-            for (int i = 0; i < 400 && WeatherDataManager2.getCityListCopy().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waited for first, so that the message names the requests made up to the end of the wait.
+            boolean cityAdded = waitForCity(400);
+            assertTrue("no city was added after the fix; requests: " + server.requests, cityAdded);
 
             ArrayList<WeatherDataManager> cities = WeatherDataManager2.getCityListCopy();
             assertEquals(1, cities.size());
@@ -77,9 +85,32 @@
             assertEquals(48.8566, located.latitude, 1e-9);
             // The query carries the coordinates with seven decimals and the comma encoded as %2C:
             // 48.8566 becomes 48.8566000 and 2.3522 becomes 2.3522000.
-            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/native/getWorldWeatherOnlineKeywordCity?query=48.8566000%2C2.3522000")));
+            assertTrue("the fix was not looked up; requests: " + server.requests,
+                    hasPositionLookup(server, "48.8566000%2C2.3522000"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the list holds a city, for at most the given number of rounds of
+     * 50 ms each, and tells whether it holds one at the end. The list is watched because the
+     * locating status is a process-wide live value that an earlier test may hold posts of.
+     */
+    private static boolean waitForCity(int rounds) throws Exception {
+        for (int i = 0; i < rounds && WeatherDataManager2.getCityListCopy().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return !WeatherDataManager2.getCityListCopy().isEmpty();
+    }
+
+    /**
+     * Tells whether the server was asked for the city at a position whose encoded form starts with
+     * the given text; an empty text matches every position lookup.
+     */
+    private static boolean hasPositionLookup(WeatherStubServer server, String position) {
+        return server.requests.stream()
+                .anyMatch(r -> r.startsWith("/native/getWorldWeatherOnlineKeywordCity?query=" + position));
+    }
 }
